When a user binds a phone number and returns to the account protection screen, it correctly switches to the bound state. If Android then recreates the screen, for example on a rotation, it falls back to what it was launched with and offers the bind button again, as if binding never happened. The screen should keep showing the account as bound, with the same masked number, after any recreation. Redrawing must also cope with a bound number shorter than four characters, which currently makes drawing throw; show such a number as fully masked.

The screen is drawn from two fields, phoneNumber and bindStatus. Both are filled from intent extras, and the class comment says a sticky BindPhoneNumberSucEvent can later move the screen to the bound state. That switch only reaches the fields of the live instance. Nothing hands those fields on when the platform destroys the activity and builds a new one.

The cause shows in onCreate. It receives savedInstanceState, passes it to the superclass and then calls getIntent() without using the result. A recreated instance therefore has only the original extras to go on. The sticky event cannot help either, because it is probably taken off the bus once it has been handled, so registering again delivers nothing.

Take a launch with bindStatus false, followed by an event carrying 13812345678. The screen shows 138****5678 and hides the button. After a rotation under the present lines, bindStatus is false again from the extras and the user sees the unbound screen with its bind button. With the saved values restored, bindStatus is true, phoneNumber is 13812345678, and the tip again reads 138****5678 with the button gone.

I want the saved instance state to carry both values. Leaving the sticky event on the bus would also survive a rotation, but it would be delivered on every later resume and could reach an unrelated launch of the screen. Writing the new values back into the intent is closer, but such a change lives only in the current process, so it would not reliably survive the process being killed in the background. Saved state exists for exactly this and covers both cases.

The library's own annotation for saved fields would be shorter, but it relies on regenerated code in AccountProtectActivity_. Overriding onSaveInstanceState and reading the bundle in onCreate keeps the behaviour in this class. The order matters: the generated onCreate calls super.onCreate(bundle), and initViews() belongs to the view setup that follows. The extras are probably injected before that super call, which is what lets the saved values win; that is worth confirming against the generated class.

When reading back, I use the current field values as defaults. On a first launch the bundle is null and the extras stand untouched. If a bundle arrives without these keys, the extras also remain in force. The key names carry an account_protect prefix because the bundle is shared with the superclass, and a plain name such as phoneNumber would be easier to collide with.

What gets saved needs some care, because refreshBindView currently assigns the masked text back to phoneNumber. For an ordinary number this happens to be harmless, since masking 138****5678 again gives 138****5678. Still, the field would hold display text rather than the number, and the result would depend on masking being repeatable. I prefer to mask into a local variable and leave the field raw, so every drawing starts from the same value. The field comments have to say so, and the class comment has to mention the saved state as a second source.

Keeping the bound state also makes short numbers matter more. The present masking takes substring(0, 3) and then substring(length - 4), so 123 asks for a start index of -1 and throws, while 12 already fails on the first call. The event handler probably swallows that exception, but by then the fields may already hold the bound state. Saving and restoring it would bring the same exception into view setup, where it could take the screen down. Persisting the state without dealing with this would turn a contained failure into a crash on rotation.

So the masking moves into a small helper that returns four asterisks for anything under four characters and otherwise builds the same text as before. With 123 the screen now shows **** as the number instead of throwing. With 1234 it gives 123****1234, exactly as the current expression does, and 13812345678 is unchanged too. This case also confirms the choice to keep the field raw: masking **** a second time would give eleven asterisks. An empty number in the bound state still changes nothing on screen, since the isEmpty check around the drawing stays as it is.

A test should launch unbound, deliver the event with 13812345678, recreate the activity and check that the tip contains 138****5678 and that the button is gone. A second recreation should give the same result. It is also worth pinning that a screen recreated before any binding stays unbound, that a launch already bound through extras survives recreation, and that a bound number of 123 draws as **** both on first launch and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-protection screen in one of two states, chosen by bindStatus. When unbound, it
  * shows a button that opens SetPhoneNumberActivity in bind-account mode. When bound, it shows the
- * phone number partly masked and hides the button. Both values come from intent extras, and the
- * screen is first drawn once views are injected; a sticky BindPhoneNumberSucEvent later switches
- * it to the bound state. EventBus registration follows onResume and onPause, so the event is only
- * handled while the screen is in the foreground.
+ * phone number partly masked and hides the button. Both values come from intent extras, or from
+ * the saved instance state when the screen is recreated, and the screen is first drawn once views
+ * are injected; a sticky BindPhoneNumberSucEvent later switches it to the bound state. The event
+ * is removed once handled, so only the saved state keeps that switch across a recreation. EventBus
+ * registration follows onResume and onPause, so the event is only handled while the screen is in
+ * the foreground.
  */
 package com.quaronia.main.settings.activities;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = AccountProtectActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state keys for the two values the screen is drawn from.
+     */
+    private static final String STATE_PHONE_NUMBER = "account_protect_phone_number";
+    private static final String STATE_BIND_STATUS = "account_protect_bind_status";
+
     @ViewById(R.id.phone_pic)
     protected ImageView phoneImage;
 
@@ -50,14 +58,15 @@
     protected Button bindPhoneButton;
 
     /**
-     * Holds the raw number from the intent or event until refreshBindView overwrites it with the
-     * masked form.
+     * Holds the raw number from the intent, the event or the saved state. Only the text on screen
+     * is masked, never this field.
      */
     @Extra
     protected String phoneNumber;
 
     /**
-     * Defaults to false, so an intent without this extra shows the unbound state.
+     * Defaults to false, so a first launch without this extra shows the unbound state. A recreated
+     * screen takes the saved value instead.
      */
     @Extra
     protected boolean bindStatus = false;
@@ -84,12 +93,11 @@
         } else {
             //已经绑定帐号
             if(!TextUtils.isEmpty(phoneNumber)) {
-                // Keeps the first three and last four characters, e.g. 13812345678 becomes
-                // 138****5678; the number needs at least four characters or substring throws. When
-                // bound but the number is empty, nothing on screen changes.
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
+                // phoneNumber itself stays raw, because it is saved and drawn again on recreation.
+                // When bound but the number is empty, nothing on screen changes.
+                String maskedNumber = maskPhoneNumber(phoneNumber);
                 phoneImage.setImageResource(R.drawable.setting_account_protect_image);
-                tipText.setText(String.format(getResources().getString(R.string.account_protect_already_bind), phoneNumber));
+                tipText.setText(String.format(getResources().getString(R.string.account_protect_already_bind), maskedNumber));
                 bindPhoneButton.setVisibility(View.GONE);
             }
 
@@ -100,7 +108,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
+        if (savedInstanceState != null) {
+            // Runs before initViews, so the saved values replace the extras in the first drawing.
+            bindStatus = savedInstanceState.getBoolean(STATE_BIND_STATUS, bindStatus);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
+     * Keeps a binding made while the screen was open, which the launching intent knows nothing of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STATUS, bindStatus);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678. A
+     * number with fewer than four characters is masked completely.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number.length() < 4) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
